The Style tests never check how the pager behaves once it is open. Every pager case taps one page and stays on it, so nothing shows that the pager holds only the list it was opened from, that swiping to a neighbour shows that post, or that a like changes only the liked page. The grid test also switches fashion to beauty but never back. I want the tests to cover swiping within the fashion pager and returning to fashion, so that mixed-up lists, a rebuild that jumps pages or a like landing on the wrong post would fail a test.

Today the Style tests do three things. The first opens the tab, checks that fashion is selected and lists its two rows, then switches to beauty and checks its two rows and that only one GETSTYLE request went out. The second opens the pager from beauty row 1 and exercises Like, Save image, Comment and Share on that page. The third opens the pager from fashion row 0 and makes a like fail. Each pager case stays on the page it was opened at. None of them changes the current item.

That leaves real gaps in what the pager is checked for. Because one GETSTYLE load serves both lists, the pager gets one of two lists from the same data. The only evidence that it gets the right one is that the opened page shows the tapped post's text, the hairstyle at item 1 from beauty row 1 and the white outfit from fashion row 0. A pager that held all four posts, or the wrong list with a matching index, could still pass in some arrangements. Nothing checks that the beauty posts are absent when the pager comes from fashion, or how many pages there are.

The like path has a similar gap. The first pager test notes that the pager rebuilds its pages after a like, and it checks that the old page views are gone. It does not check that the pager is still on the page the user was looking at after that rebuild. A rebuild that quietly reset the current item to 0 would go unnoticed there, because the test finds its page by text and not by position. It also never checks that the like changed only the liked post. A count or selected state copied onto the neighbouring page would pass.

On the grid side, the first test switches fashion to beauty only. Switching back is the other half of the tab buttons. It is where a stale beauty list, or a selection state that only ever turns on, would show. The request count check sits after the beauty switch. It would be stronger after a round trip, since it then covers both directions reusing the loaded data.

So I want a fashion-side pager case that opens at the gown post, checks the page count and the absence of both beauty texts, swipes back to the white outfit, likes it, and checks the result. I also want a return to fashion in the grid test and a current-item check after the like in the existing beauty pager test.

For the swipe I use ViewPager.setCurrentItem with smoothScroll false. The one-argument form smooth-scrolls once the pager has been laid out, and that needs animation frames to settle. Under Robolectric the current item might not move before the next assertion. Moving at once keeps the test deterministic. I put this in a small private helper next to page(). The helper also asserts that the current item really is the requested one, so a pager that refused the move fails at the swipe and not later with a confusing missing-text error. I could have driven a touch drag across the pager instead, but that tests the platform's gesture handling more than the app, and it needs the same frame pumping.

For the page count I use pager.getAdapter().getCount() and not getChildCount(). The child count depends on the offscreen page limit. With two items both pages happen to be attached, but that is a layout detail, while the adapter count is the length of the list the pager was given. I still check absence by text with the existing page() helper, since it walks the attached children and returns null when none shows the text. With two fashion posts and both attached, a beauty text found there would mean a wrong list.

Concretely, opening fashion row 1 should give current item 1, an adapter count of 2 and a gown page showing "102 Likes". After swiping to 0 the outfit page should show "66 Likes". After its Like tap the until() loop should see "67 Likes", following the same server behaviour the beauty test relies on when 39 becomes 40. The pager should still be at item 0. There should be exactly one INSERTLIKE request with tabtype=style. The gown page should still show "102 Likes" with its Like button unselected. I do not assert the FeedID for the outfit post, because the id mapping for fashion posts is nowhere in these tests. Adding a guessed id would make the test lie about the fixture. The tabtype and the count are enough to tie the request to this tab.

In the beauty pager test I add assertEquals(1, pager.getCurrentItem()) right after the rebuild checks. That pins the fact that the rebuild keeps the hairstyle page current, not just present. In the grid test, after beauty, clicking btnfashion should select fashion and unselect beauty. The rows should again be "A classic white outfit.|66 Likes|1 Comments" and "Red carpet gown.|102 Likes|0 Comments". I move the single-request assertion after that step and change its comment from "Switching to beauty" to switching between the lists, since it now covers both ways. The check itself stays at 1 and is stricter, not looser.

The new case needs assertNull, so I add that static import beside the other Assert imports. The file's header comment says the tab buttons switch between the lists and that the page buttons are exercised. I extend it to say the buttons switch back as well, and that the pager swipes only through the list it was opened from, so the comment matches what the class now checks.

Edge cases are small here. The swipe target 0 is within the two-item adapter, and swiping to the page already shown would still pass the helper's check. The failed-like case keeps working as it is, because it never moves the pager. The new like in the fashion case goes through the normal path, not the offline one, so it does not clash with the earlier "66 Likes" expectation there.

@@ -1,7 +1,8 @@
 /*
  * Checks the Style tab and its pager. One GETSTYLE load serves both the fashion and beauty lists,
- * and the tab buttons switch between them. Tapping a grid picture opens StyleInnerActivity at that
- * item, where the page's Like, Save image, Comment and Share buttons are exercised. The pager
+ * and the tab buttons switch between them and back. Tapping a grid picture opens StyleInnerActivity
+ * at that item, where the page's Like, Save image, Comment and Share buttons are exercised, and the
+ * pager swipes only through the list it was opened from. The pager
  * rebuilds its pages after a like, so page views are looked up again by their text rather than
  * kept.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,12 @@
 		assertTrue(main.findViewById(R.id.btnbeauty).isSelected() && !main.findViewById(R.id.btnfashion).isSelected());
 		assertEquals(Arrays.asList("Natural make-up for the day.|48 Likes|0 Comments",
 				"A simple hairstyle for the evening.|39 Likes|0 Comments"), rows(grid));
-		// Switching to beauty reuses the loaded data and sends no second request.
+
+		main.findViewById(R.id.btnfashion).performClick();
+		assertTrue(main.findViewById(R.id.btnfashion).isSelected() && !main.findViewById(R.id.btnbeauty).isSelected());
+		// Going back to fashion shows its rows again, not the beauty ones left from before.
+		assertEquals(Arrays.asList("A classic white outfit.|66 Likes|1 Comments", "Red carpet gown.|102 Likes|0 Comments"), rows(grid));
+		// Switching between the lists reuses the loaded data and sends no second request.
 		assertEquals(1, requests("Task=GETSTYLE").length());
 	}
 
@@ -65,6 +72,8 @@
 		// The count goes from 39 to 40, with no other user's like in between.
 		until(() -> texts(page(pager, "A simple hairstyle for the evening.")).contains("40 Likes"));
 		assertEquals(2, pager.getChildCount()); // the pages from before the like are gone
+		// The rebuild keeps the liked page as the one shown.
+		assertEquals(1, pager.getCurrentItem());
 		// The like is sent with the post's id 304 and "style" as the tab type.
 		assertEquals(1, requests("Task=INSERTLIKE", "FeedID=304", "tabtype=style").length());
 		assertTrue(described(page(pager, "A simple hairstyle for the evening."), "Like").isSelected());
@@ -99,6 +108,33 @@
 	}
 
 	@Test
+	public void pagerOpenedFromFashionSwipesThroughFashionOnly() throws Exception {
+		MainActivity main = openTab(R.id.btnStyle, R.id.stylegrid);
+		// Fashion is the default list, and row 1 of it is the gown post.
+		described(row((AbsListView) main.findViewById(R.id.stylegrid), 1), "Style picture").performClick();
+		StyleInnerActivity inner = start(StyleInnerActivity.class, nextStarted());
+		ViewPager pager = (ViewPager) inner.findViewById(R.id.vpstyler);
+		assertEquals(1, pager.getCurrentItem());
+		// The pager holds the two fashion posts and none of the beauty ones.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertNull(page(pager, "Natural make-up for the day."));
+		assertNull(page(pager, "A simple hairstyle for the evening."));
+		assertTrue(texts(page(pager, "Red carpet gown.")).contains("102 Likes"));
+
+		swipeTo(pager, 0);
+		assertTrue(texts(page(pager, "A classic white outfit.")).contains("66 Likes"));
+		described(page(pager, "A classic white outfit."), "Like").performClick();
+		until(() -> texts(page(pager, "A classic white outfit.")).contains("67 Likes"));
+		// The rebuild after the like keeps the page swiped to as the one shown.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, requests("Task=INSERTLIKE", "tabtype=style").length());
+		assertTrue(described(page(pager, "A classic white outfit."), "Like").isSelected());
+		// Only the liked page changes; the gown keeps its count and an unselected button.
+		assertTrue(texts(page(pager, "Red carpet gown.")).contains("102 Likes"));
+		assertFalse(described(page(pager, "Red carpet gown."), "Like").isSelected());
+	}
+
+	@Test
 	public void pagerLikeThatFailsShowsTheOfflineAlertAndKeepsTheCount() throws Exception {
 		MainActivity main = openTab(R.id.btnStyle, R.id.stylegrid);
 		described(row((AbsListView) main.findViewById(R.id.stylegrid), 0), "Style picture").performClick();
@@ -118,4 +154,13 @@
 				return pager.getChildAt(i);
 		return null;
 	}
+
+	/**
+	 * Shows the pager's page at the item at once, without the smooth scroll that would need
+	 * animation frames to settle.
+	 */
+	private static void swipeTo(ViewPager pager, int item) {
+		pager.setCurrentItem(item, false);
+		assertEquals(item, pager.getCurrentItem());
+	}
 }
